The launch script can tap views, answer the permission request and press back, but it cannot press and hold. Anything the app does on a long press, such as on a list entry, cannot be reached from -Dclicks, and the printed screen gives no sign of which views would react to a hold at all. I want a step that long-presses a view, with the same id and id@N naming as a tap. The output should say so when nothing answers the hold, and the screen print should mark the views that respond to a long press.

Today `perform` understands three kinds of steps. "back" goes to the dialog or the top activity. "grant" and "deny" go to `answerPermissions`. Everything else is split on "@" into a resource name and an optional list position, looked up with `getIdentifier` and fired with `performClick()`. No step reaches `performLongClick()`, so a walk through the app cannot follow a user who holds a finger on something. The screen print lists class, id, text, size and background. It says nothing about which views accept a long press, so even with such a step the user would be guessing where to hold.

I want to keep the step grammar small and in the same shape as the tap. A prefix, "hold:", in front of an ordinary tap step does that. "hold:img@0" reads as "hold the img view in list entry 0", and the id lookup, the dialog-or-activity root and the `entry(top, N).itemView` branch all stay shared with the tap. I could invent a separate suffix, but a suffix would collide with the "@N" part being parsed as an integer. A prefix only has to be peeled off before the split. I put the prefix in one constant so the check and the substring cannot drift apart.

Here is what the same step gives today. "hold:img@0" splits into "hold:img" and "0". `getIdentifier("hold:img", "id", …)` takes the part before the colon as a package, so it probably returns 0. `findViewById(0)` on the list entry then most likely finds nothing, and the step fails with a NullPointerException instead of doing anything useful. With the new lines the prefix is removed first. The name becomes "img" at position 0, the same view a tap on "img@0" would hit, and it gets `performLongClick()` instead.

`performLongClick()` returns whether anything handled the press, and `performClick()` returns a boolean too. For a tap I leave the result unused as it is now, because the printed screen and toasts already show what happened. For a hold, a false result is the common way this step goes wrong: the view has no long-click listener, or it is a plain view inside the entry rather than the one with the listener. In that case the screen print afterwards simply looks unchanged. So when the hold is not answered, the step prints a line "nothing answers holding <name>" in the same two-space style as the other report lines. A handled hold stays quiet, like a tap.

For the print I add a " holdable" marker after the background whenever `isLongClickable()` is true. Setting a long-click listener on a view makes it long-clickable, so the marker probably covers the app's own handlers. Some framework widgets, such as editable text, are long-clickable by default and will carry the marker as well, which is accurate: a hold on them does do something. The marker comes after the size and background, so the existing parts of each line keep their order. Lines for views that are not long-clickable read exactly as before.

Edge cases: "hold:" works inside a dialog because the root choice is untouched. With a list position it uses `entry(top, N)` just as a tap does. Unprefixed steps are parsed exactly as now, since the prefix check only changes the string handed to `split`. "hold:back" or "hold:grant" are not special-cased. They fall into the id branch and behave like any unknown id would, which is no worse than a misspelt tap today. After the hold, the existing loop still pops finishing screens and drains started activities. A hold that opens another screen or another app is therefore reported the same way a tap's would be.

The class comment describes the step grammar, so it has to name the new prefix and the marker, or it becomes incomplete. The example command line can stay as it is.

To check it by hand, I run with -Dclicks=hold:img@0 on the launcher screen. The first print should show " holdable" on whichever views carry a long-click listener. The hold step should then either change the screen, show a toast, or print the "nothing answers holding img" line. Running the plain tap "img@0" should produce exactly the output it does today apart from the new marker.

@@ -27,11 +27,14 @@
  * The app's start, as a device gives it: Robolectric launches the manifest's launcher activity,
  * the main looper runs past the 8-second loading timer, and the screen is printed. -Dclicks names
  * the user's next steps, comma-separated: a view id to tap (id@N: that view in list entry N),
- * "grant" or "deny" to answer the permission request, "back" for the back button. Each step is
- * followed by the screen, the toasts and the pages that other apps would open.
+ * "hold:" before such an id to long-press it instead, "grant" or "deny" to answer the permission
+ * request, "back" for the back button. Each step is followed by the screen, the toasts and the
+ * pages that other apps would open. Views that answer a long press are marked "holdable".
  * Left out of the default test run: mvn -B -q test -Dtest=Launch -Dclicks=play_main,img@0,dwn
  */
 public class Launch extends AppTestBase {
+    /** Put before a tap step to long-press that view instead. */
+    private static final String HOLD = "hold:";
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int toasts;
 
@@ -66,11 +69,16 @@
         } else if (step.equals("grant") || step.equals("deny")) {
             answerPermissions(top, step.equals("grant"));
         } else {
-            String[] name = step.split("@");
+            boolean hold = step.startsWith(HOLD);
+            String[] name = (hold ? step.substring(HOLD.length()) : step).split("@");
             int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
             View root = inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             View view = name.length > 1 ? entry(top, Integer.parseInt(name[1])).itemView : root;
-            view.findViewById(id).performClick();
+            if (!hold) {
+                view.findViewById(id).performClick();
+            } else if (!view.findViewById(id).performLongClick()) {
+                System.out.println("  nothing answers holding " + name[0]);
+            }
         }
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
@@ -122,6 +130,9 @@
         if (background != null) {
             line.append(" background ").append(background);
         }
+        if (view.isLongClickable()) {
+            line.append(" holdable");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
